When a machine on the quote modification list has no original price or no rate, its row still prints that line, with "null" or nothing after the label. This reads as broken data to someone revising a quote. Such a line should not appear when its value is missing or blank. Machines that have these values should look exactly as they do now, including after scrolling.

The row writes the original price and the rate unconditionally: each getter goes straight into format with its string resource, and the result goes into the TextView. Neither value is checked on the way. The neighbouring fields are treated with more care: the comment above the price line says a blank price is turned into an empty string first, and the comment under the remark says a blank remark hides its line. The original price and the rate are the two labelled values on the row that have no answer for being absent.

Take a machine whose getRate() gives null. Today format receives null for its argument and, assuming it follows ordinary Java formatting, the line shows the label with the word "null" in the slot. With an empty string the label stands there with nothing behind it. Under the new code both cases set the line to GONE. A rate of "6" gives the same text as today, because the format call and its argument stay as they are, and the line is set to VISIBLE.

I could substitute an empty string, as is done for the price, but that only turns the first symptom into the second: a label with no value. It also risks trouble if either resource uses a numeric conversion, which I would have to check. Hiding the line follows what the remark already does and leaves the format arguments alone. Since both lines need the same rule, I put it in one small private method that takes the view, the raw value and the finished text. The raw value is an Object, so the method works whether the getters return strings or numbers, and a numeric zero still counts as a value and stays on screen.

Recycling is the edge case that matters most. A holder that hid its rate for one machine will later be bound to another that has one, so visibility has to be set on every bind, in both directions. The method therefore always calls setVisibility rather than only hiding. The row layout still needs a look: if another view is positioned against one of these two lines, it should sit sensibly once that line is GONE. The description at the top of the file lists the original price and rate as always present, so it needs rewording too. QuoteModifyActivity builds the adapter from a context alone, and that is unaffected.

A test should bind a machine with a null rate and a present original price and check that only the rate line is GONE, then do the reverse with an empty original price. It should then bind a complete machine to the same holder and check that both lines are VISIBLE with their formatted text. A zero value deserves its own case, so that nobody later mistakes it for a missing one.

@@ -1,7 +1,8 @@
 /*
- * Renders each machine of a quote being modified as a row with an icon, name, price with valuation
- * unit, original price, rate and an optional remark. newViewHolder creates a ViewHolder that binds
- * its fields through ButterKnife, and onBind writes one QuoteModifyReq.MachineInfo into them.
+ * Renders each machine of a quote being modified as a row with an icon, name and price with
+ * valuation unit, plus the original price, rate and remark when the machine has them.
+ * newViewHolder creates a ViewHolder that binds its fields through ButterKnife, and onBind writes
+ * one QuoteModifyReq.MachineInfo into them.
  */
 package com.lanterex.cloudrent.quote.adapter;
 
@@ -58,8 +59,11 @@
         vh.mTxtDevice.setText(datum.getMachineName());
         // getTwoDecimal receives an empty string whenever the price was blank.
         vh.mTxtPrice.setText(format(R.string.rental_fees_02, NumberUtils.getTwoDecimal(price), customLabel));
-        vh.mTxtOriginalPrice.setText(format(R.string.quote_device_original_price, datum.getMachineOriginalPrice()));
-        vh.mTxtRate.setText(format(R.string.quote_device_rate, datum.getRate()));
+        // The original price and the rate are each left out of the row when the machine has none.
+        bindOptionalLine(vh.mTxtOriginalPrice, datum.getMachineOriginalPrice(),
+                format(R.string.quote_device_original_price, datum.getMachineOriginalPrice()));
+        bindOptionalLine(vh.mTxtRate, datum.getRate(),
+                format(R.string.quote_device_rate, datum.getRate()));
 
         vh.mTxtRemark.setText(format(R.string.remark_01, remark));
         // The remark and the second divider share one visibility, so a blank remark hides both
@@ -71,6 +75,17 @@
     @Override
     protected ViewHolder newViewHolder(View convertView) {
         return new ViewHolder(convertView);
+    }
+
+    /**
+     * Shows text in the view, or hides the view when the value behind the text is missing or blank.
+     * The visibility is set on every call because a recycled row may have hidden the view before.
+     */
+    private void bindOptionalLine(TextView view, Object value, String text) {
+        boolean isValueBlank = value == null || EmptyUtil.isBlank(value.toString());
+
+        view.setText(isValueBlank ? "" : text);
+        view.setVisibility(isValueBlank ? View.GONE : View.VISIBLE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
